When a dictionary download stops partway, because the connection drops or the stream ends early, the bytes already written to the temp file are wasted. The next attempt fetches the whole file again from the first byte and overwrites what is on disk. Dictionary files are large and are often fetched over slow or flaky mobile connections, so this hurts. The download should pick up where the partial file ends when the server supports byte ranges. The progress bar should reflect the bytes already on disk. When resuming is not possible, the download should quietly start from scratch as it does today.

Today downloadFile calls url.openConnection(), reads getContentLength() from that connection and checks it against free space. It then ignores that connection and calls url.openStream(), which opens a second, independent request for the body. The output side always uses new FileOutputStream(owner.tempPath), which truncates the file. Whatever an earlier run left in tempPath is thrown away, even when that run failed after writing most of the file. The read loop's IOException branch sets errorCode 2 and shows the error dialog. The partial file is then closed and left on disk, but nothing ever uses it.

The fix is an HTTP range request. If tempPath already holds N bytes, I ask for "bytes=N-". If the server answers 206 Partial Content with a Content-Range starting at N, I append the body to the existing file. Any other outcome means the bytes cannot be trusted as a prefix of this response, so I write the file afresh.

The second request is the real obstacle. A Range header set on the first connection does nothing if the body is then read through url.openStream(), because that request carries no header. So the body has to come from the same connection whose headers I inspected, through connection.getInputStream(). This also removes a needless second round trip on every download, resumed or not. For a fresh download the observable result is the same. A missing resource still throws from the input stream inside the read try, and that still ends in errorCode 2.

I put the connection logic in a small private helper, connectFrom. It takes the length of the partial file and returns a connection ready to read. When it decides the response continues the file, it records the offset in a new private field, resumeOffset. downloadFile resets that field to 0 before each attempt. A field is simpler here than a holder object or a second return value. The task is single-use, and doInBackground runs downloadFile once.

The helper's rules follow from the status codes. An offset of 0 means no partial file, or an empty one. A non-HTTP connection cannot honour Range. In both cases it returns a plain connection, exactly as today. For HTTP it sets the Range header and asks for the response code. A 200 means the server ignored the range and is sending the whole file, which is perfectly usable, so I keep that connection and leave resumeOffset at 0. A 206 is accepted only if Content-Range begins with "bytes N-". That guards against a server that answers with some other range. Anything else gets disconnected, and a fresh connection without a range is returned: a 416 when the partial file is already full length, a 206 that starts elsewhere, or an error status. The fresh connection then behaves like a first download.

getResponseCode can throw an IOException on a network failure. That lands in the existing catch around the connection step, which already sets errorCode 2 and shows the dialog, so the user sees the same error as before. Reading a 416 or a 404 through getResponseCode does not throw. Only getInputStream does, so the fallback path is reachable.

The space check needs thought. When resuming, getContentLength returns only the remaining bytes. The partial file already occupies its share of the disk, so comparing the remaining length against free space is exactly right, and the condition can stay as it is. I only extend the comment to say so. An unknown length still comes back as -1 and still passes.

The output stream opens in append mode exactly when resumeOffset is positive. In every other case, including the 200 answer to a range request and the fallback after a 416, it truncates as today. That way a stale or overfull partial file never ends up with a full copy glued onto its end.

The progress dialog should show the whole file rather than just the remaining part. With a known length the maximum becomes resumeOffset plus contentLength, and the progress starts at resumeOffset, so the bar opens partly filled. With an unknown length I keep passing contentLength, which is -1, to setMax as today. Adding the offset there would produce a meaningless maximum. The casts to int are no worse than today, since contentLength is already an int and a dictionary never reaches two gigabytes.

The short-stream check compares total, the bytes read in this run, against contentLength, the bytes this response promised. Both count only the remainder when resuming, so the check keeps working without change. I note that in its comment. The IOException catch now leaves a useful partial file behind, and its comment should say that the next start continues from it.

Example: a 1,000,000-byte dictionary fails after 300,000 bytes. Today the retry opens two requests, sets the bar's maximum to 1,000,000 from 0, truncates tempPath and transfers all 1,000,000 bytes again. With the change, the retry sends "Range: bytes=300000-". Suppose the server answers 206 with Content-Length 700,000 and Content-Range "bytes 300000-999999/1000000". Then resumeOffset is 300,000, the bar runs to 1,000,000 from 300,000, the file opens for append, and 700,000 bytes are read. The short-stream check compares 700,000 to 700,000 and passes.

Second example: the partial file is already 1,000,000 bytes because an earlier run finished but installing failed. The range request gets 416. The helper disconnects and reopens without a range, resumeOffset stays 0, and the file is rewritten from the start. That is what happens today.

There is one risk. If tempPath held a partial file of a different dictionary, a 206 would splice two files together. Callers delete the temp file whenever they replace the current task, so a leftover partial file probably belongs to the same download. Whether a failed install also clears tempPath still has to be checked. I also read tempPath through new File(...) for its length, which assumes it is a path string. FileOutputStream(owner.tempPath) is used the same way, so that is probably so. onPostExecute and the cancel path need no change.

Tests should cover several cases. A local server that honours ranges: assert the request carries "bytes=N-", the file ends with the right bytes, and the bar starts at N. A server that ignores ranges and answers 200: assert the file is overwritten rather than appended. A 416: assert a clean full download follows. A 206 whose Content-Range starts at the wrong offset: assert the file is rewritten. A plain first download: assert only one request reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Copies the file behind a URL into the owner's tempPath on a background thread. downloadFile
- * opens the connection and compares the content length with free space under
- * DictionaryConfig.storagePath. It then reads 1024-byte chunks while feeding the progress dialog.
+ * continues a partial tempPath left by an earlier run when the server honours an HTTP range
+ * request, and otherwise starts the file over. It compares the remaining content length with free
+ * space under DictionaryConfig.storagePath, then reads 1024-byte chunks while feeding the progress
+ * dialog.
  * Failures set owner.errorCode and call showErrorDialog; a normal finish reaches onPostExecute,
  * which sets completed and cancels the dialog so that its listener installs the file.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,10 +31,44 @@
    */
   URL url;
   final DictionaryDownloader2 owner;
+  /**
+   * Bytes of tempPath that the current response continues; 0 when the file is written afresh.
+   */
+  private long resumeOffset;
 
   public DownloadTask(DictionaryDownloader2 owner)
   {
     this.owner = owner;
+  }
+
+  /**
+   * Opens url, asking an HTTP server for the bytes from offset onward when offset is positive. When
+   * the answer is 206 with a Content-Range starting at offset, resumeOffset is set to offset and the
+   * response continues the partial file. A 200 answer carries the whole file and is used as it is.
+   * Any other answer, such as 416 for a partial file that is already full length, is dropped and the
+   * whole file is requested again without a range.
+   */
+  private URLConnection connectFrom(long offset) throws IOException
+  {
+    URLConnection connection = url.openConnection();
+    if (offset <= 0 || !(connection instanceof HttpURLConnection))
+      return connection;
+    HttpURLConnection http = (HttpURLConnection)connection;
+    http.setRequestProperty("Range", "bytes=" + offset + "-");
+    int status = http.getResponseCode();
+    if (status == HttpURLConnection.HTTP_OK)
+      return http;
+    if (status == HttpURLConnection.HTTP_PARTIAL)
+    {
+      String contentRange = http.getHeaderField("Content-Range");
+      if (contentRange != null && contentRange.startsWith("bytes " + offset + "-"))
+      {
+        resumeOffset = offset;
+        return http;
+      }
+    }
+    http.disconnect();
+    return url.openConnection();
   }
 
   private String downloadFile(String... urls)
@@ -51,9 +88,12 @@
     if (url != null)
     {
       URLConnection connection;
-      try
-      {
-        connection = url.openConnection();
+      resumeOffset = 0;
+      // Whatever an earlier, interrupted run left in tempPath is offered to the server as a prefix.
+      File partialFile = new File(owner.tempPath);
+      try
+      {
+        connection = connectFrom(partialFile.length());
       }
       catch (IOException connectException)
       {
@@ -63,7 +103,8 @@
         return null;
       }
       // -1 when the length is unknown, in which case both the space check and the short-stream
-      // check pass.
+      // check pass. When resuming it counts only the bytes still to come, which is what the free
+      // space must hold, since the partial file already occupies its share.
       int contentLength = connection.getContentLength();
       StatFs stat = new StatFs(DictionaryConfig.storagePath);
       // Free bytes are block size times available blocks, e.g. 4096 × 250,000 = 1,024,000,000.
@@ -77,21 +118,26 @@
       }
       if (owner.progressDialog != null)
       {
-        owner.progressDialog.setMax(contentLength);
-        owner.progressDialog.setProgress(0);
+        // The bar covers the whole file and starts at the bytes already on disk.
+        owner.progressDialog.setMax(
+            contentLength < 0 ? contentLength : (int)(resumeOffset + contentLength));
+        owner.progressDialog.setProgress((int)resumeOffset);
       }
       outputStream = null;
       inputStream = null;
       try
       {
-        inputStream = new BufferedInputStream(url.openStream());
+        // The body is read from the same connection whose headers were checked, so a range
+        // request is honoured and no second request is made.
+        inputStream = new BufferedInputStream(connection.getInputStream());
         File appDir = new File(DictionaryConfig.atlasDir);
         if (!appDir.exists())
           appDir.mkdir();
         File dictDir = new File(DictionaryConfig.atlasDir + "Dict");
         if (!dictDir.exists())
           dictDir.mkdir();
-        outputStream = new FileOutputStream(owner.tempPath);
+        // Append only when the response continues the partial file; otherwise truncate it.
+        outputStream = new FileOutputStream(owner.tempPath, resumeOffset > 0);
         byte[] buffer = new byte[1024];
         int total = 0;
         // Testing isCancelled on each pass lets cancel(true) stop the copy between reads.
@@ -105,12 +151,14 @@
           if (owner.progressDialog != null)
             owner.progressDialog.incrementProgressBy(numRead);
         }
-        // A stream that ends before its length is a failed download, not a finished one.
+        // A stream that ends before its length is a failed download, not a finished one. Both total
+        // and contentLength count only this response's bytes, so the check also holds when resuming.
         if (!isCancelled() && total < contentLength)
           throw new IOException("stream ended after " + total + " of " + contentLength + " bytes");
       }
       catch (IOException readException)
       {
+        // The bytes written so far stay in tempPath, so the next start can continue from them.
         owner.errorCode = 2;
         owner.showErrorDialog();
         readException.printStackTrace();
